A custom property whose name already contains text like _x0020_ gets the same element name as a different property whose name has a space there, so the two can't be told apart and the name can't be recovered. Every custom property name should yield a distinct, reversible element name, with ordinary names unchanged.

elementName turns each character that an element name can't hold into _xHHHH_, but it accepts every underscore as it stands. An underscore is a legal name character, yet it is also the first character of the escape, and nothing marks the difference. So "Net Total" becomes Net_x0020_Total, and a property really called "Net_x0020_Total" also becomes Net_x0020_Total. Whoever decodes the element gets "Net Total" for both, and a document holding both properties has two elements with one name.

The cure is to escape the underscore itself when it would read as the start of an escape. The append branch already handles that once ok is false, giving _x005F_, so "Net_x0020_Total" becomes Net_x005F_x0020_Total while "Net Total" keeps its present form. Escaping every underscore would be simpler, but it would change the element of a plain name such as "cost_center" for no gain. I therefore look ahead and only act on an underscore followed by x, four hex digits and a closing underscore.

The closing underscore needs care, because it need not be in the name. In "_x0020 " the character after the digits is a space, which is written as _x0020_, so the present result is _x0020_x0020_, and a left-to-right decoder takes the first seven characters as a space. The look-ahead must therefore count any following character that is either an underscore or going to be escaped, which means anything other than a letter, a digit, a hyphen or a dot. The result is then _x005F_x0020_x0020_. If the name ends right after the digits, or a letter follows, no escape can form and the underscore stays. I accept hex digits in both cases, since a decoder probably does too.

Tests should pin both names above, the trailing-space case, two adjacent escapes such as "_x0020_x0041_", and untouched names like "cost_center" and "_x0020". It still has to be checked that the reading side decodes _x005F_ like any other escape; it probably does, as the form is the same. Elements for names that contain this pattern do change, and that is the point of the fix.

@@ -112,12 +112,16 @@
         }
     }
 
-    /** A property name as an XML name: characters that an element name can't hold become _xHHHH_. */
+    /**
+     * A property name as an XML name: characters that an element name can't hold become _xHHHH_, and
+     * so does an underscore that would otherwise read as the start of such an escape.
+     */
     private static String elementName(String name) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean ok = Character.isLetter(c) || c == '_' || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            boolean ok = Character.isLetter(c) || (c == '_' && !startsEscape(name, i))
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
             if (ok) {
                 result.append(c);
             } else {
@@ -125,6 +129,21 @@
             }
         }
         return result.toString();
+    }
+
+    /** Whether the underscore at the index, left as it is, would read as the start of an _xHHHH_ escape. */
+    private static boolean startsEscape(String name, int index) {
+        if (index + 6 >= name.length() || name.charAt(index + 1) != 'x') {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(name.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // The closing underscore is in the name, or it is the first character of the next escape.
+        char end = name.charAt(index + 6);
+        return !(Character.isLetterOrDigit(end) || end == '-' || end == '.');
     }
 
     private static String typeName(Object value) {
